In ProdDropRepository, mapDrop repeats the same lookup chain for the Livestream component and for the EventConfig component, differing only in the type. State that first-match rule once so the two lookups cannot drift apart. The resulting drops must stay exactly as they are today.

mapDrop looks up two special components, and each lookup is the same three-step chain: a safe call on response.components, filterIsInstance for one ComponentResponse subtype, then firstOrNull. Only the type argument differs. The rule that the first match wins and that a null list gives null is therefore written twice, with a comment above to tie the copies together. If someone changes one chain, for example to take the last match, the other silently keeps the old rule.

I want the rule in one private helper that takes the component type as its type parameter. It has to be inline with a reified parameter, because filterIsInstance needs the real type at run time. The alternative is a single loop over the components that fills two variables, but that needs mutable state and still spells out the first-match check twice. I make the helper an extension on DropResponse, so the null handling for components lives inside it and each call only names the type it wants. The explanation of first match and null moves to the helper, since that is where it now applies.

For a components list holding a Text, then Livestream A, then Livestream B, the present chains give A for livestreamComponent and null for eventHeroConfigComponent. The helper gives the same two values, because it runs the same calls in the same order. For a null components list both variables are null before and after, and an empty list also gives null for both. The variable names and their nullable types do not change, so the code below that decides whether to build a livestream drop needs no adjustment.

No caller should notice anything. Since mapDrop is private, tests should pin this down through the drops the repository emits: a response with two Livestream components uses the first one's values, a response with only an EventConfig still becomes a livestream drop, and a null components list does not become one.

@@ -78,14 +78,8 @@
     override fun observeDrops(): StateFlow<Resource<List<DropItem>>> = dropsState
 
     private fun mapDrop(response: DropResponse): DropItem {
-        // Only the first Livestream component and the first EventConfig component are used; a null
-        // components list leaves both null.
-        val livestreamComponent = response.components
-            ?.filterIsInstance<ComponentResponse.Livestream>()
-            ?.firstOrNull()
-        val eventHeroConfigComponent = response.components
-            ?.filterIsInstance<ComponentResponse.EventConfig>()
-            ?.firstOrNull()
+        val livestreamComponent = response.firstComponent<ComponentResponse.Livestream>()
+        val eventHeroConfigComponent = response.firstComponent<ComponentResponse.EventConfig>()
 
         // Either component is enough to make a livestream drop. livestreamConfig needs the
         // Livestream component, and useEventHero defaults to false without an EventConfig
@@ -235,4 +229,11 @@
             }
         }
     }
+
+    /**
+     * Only the first component of type [T] is used; any later ones are ignored. The result is null
+     * when there is no such component or when the components list itself is null.
+     */
+    private inline fun <reified T : ComponentResponse> DropResponse.firstComponent(): T? =
+        components?.filterIsInstance<T>()?.firstOrNull()
 }
